When quotes tick, the index list can only redraw whole rows. Each redraw writes the stock name, the code and the market subtype label again, although only the figures have moved. Please give screens a way to redraw just the price, change percent and market value of all rows after the quotes of the items already in the list have changed. Name, code, subtype label and delayed flag should stay untouched in such a redraw. Rows that are newly shown or changed in any other way must still be drawn completely, and existing screens must keep working without changes.

The adapter has one binding path, `convert`, and it treats a row as a single unit. It writes `stock_name`, writes `stock_code` from the raw `assetId`, overwrites that with `AppUtils.getDisplayCode(item.assetId)`, fills the subtype label, and only then reaches the price. Nothing in this class distinguishes a row whose stock has changed from a row whose price has moved. In a quote list the second case is by far the more common one, so most of that work probably produces text that is already on screen.

RecyclerView already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a public `refreshQuotes()` that sends one private payload, `PAYLOAD_QUOTE`, for all data rows. I also override that `onBindViewHolder` so that a bind carrying only this payload goes to the quote columns. The alternative is a boolean field that `convert` checks, but such a field would also affect rows that scroll in for the first time while it is set, and those rows need their name and code. A payload belongs to a particular pending change, so it does not have that problem.

The quote part needs to be callable without the rest, so I split it out of `convert` into `bindQuote`, which starts at the price. `convert` calls it as the last statement inside its `try`. The position matters: if something throws while the name or the label is bound, the quote columns are skipped, just as they are today. `bindQuote` has its own `try` with the same empty `catch`, because the payload path does not go through `convert`. The header comment promises that any exception during binding is swallowed, and this keeps the promise true for both paths.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one row into one payload list, so I require the list to be non-empty and every entry to equal `PAYLOAD_QUOTE`. An empty list means a full bind, and a list containing any other payload goes to `super` as well. If `getItem` returns null for the position, the call also falls through to `super`.

Positions need care because the base adapter counts header views. `refreshQuotes()` therefore starts its range at `headerLayoutCount` and covers `data.size` rows, and the override subtracts `headerLayoutCount` before it looks up the item. With one header and 20 items, the notified positions are 1 to 20, and position 1 resolves to item 0. With an empty list the item count is 0, so no row is notified.

Take a row at position 3 without headers, whose item has just received a new price. Today a change notification for it leads to `convert`, which sets a non-empty name twice and the code twice, sets the label, and then sets the price. After `refreshQuotes()` the payload list for that row is `["quote"]`, so only `bindQuote` runs: it sets the price and the other quote columns and finishes with the two `setTextColor` calls. If the same row is notified without a payload, the list is empty, `super` handles it, and `convert` binds everything.

There is a limit that callers have to know. The short path assumes that each position still holds the same stock. If a caller reorders the list or replaces its items with other stocks and then calls `refreshQuotes()`, new prices appear beside old names. The comment on the function says that the quotes must have changed in place. The delayed flag is also left alone, so a change in the user's live-quote access still calls for a full refresh. `ETHIndexFragment` constructs the adapter with just a context, and this constructor call stays valid; moving its tick handling to the new function is a separate step.

A test should bind a row, change the item's name and price, and call `refreshQuotes()`: the price view must show the new value while the name view keeps the old text. A second case should mix `PAYLOAD_QUOTE` with another payload and expect both to update. A third should add a header view and check that the first data row shows the first item's price.

@@ -1,7 +1,8 @@
 /*
  * Binds one index or stock row: name, display code, market subtype label, price, signed change
  * percent and market value. A delayed flag appears for delayed quotes. Price and percent share a
- * color chosen from the change. Any exception during binding is swallowed.
+ * color chosen from the change. Any exception during binding is swallowed. The quote columns (price,
+ * percent and market value) can also be refreshed on their own, without rebinding the whole row.
  */
 package com.valbetor.litequo.adapter
 
@@ -27,6 +28,27 @@
 
     init {
         this.context = context
+    }
+
+    // Redraws price, percent and market value of all rows after the quotes of the current items
+    // have changed in place. Name, code, subtype label and delayed flag are left as they are, so
+    // a list that now holds other stocks or another order needs a full refresh instead.
+    fun refreshQuotes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUOTE)
+    }
+
+    // Takes the short path only when every pending payload is the quote payload. An empty list
+    // or any other payload means a full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }
+        val item = if (quoteOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindQuote(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: IndexDataBean) {
@@ -63,7 +85,16 @@
             var stockMktSubType = helper.getView<TextView>(R.id.stockMktSubType)
             stockMktSubType.setStockText(subType)
 
+            bindQuote(helper, item)
+        } catch (E: Exception) {
 
+        }
+
+    }
+
+    // Binds the columns that move with every quote. Used by the full bind and by refreshQuotes.
+    private fun bindQuote(helper: BaseViewHolder, item: IndexDataBean) {
+        try {
             helper.setText(
                 R.id.stock_price, MarketUtils.formatPriceString(
                     item.price, item.stkType
@@ -90,4 +121,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that touches only the quote columns of a row.
+        private const val PAYLOAD_QUOTE = "quote"
+    }
 }
